A Capabilities object can change after it has been built. If a Builder is used again once build() has returned, capability names passed to withAdd or withDrop also turn up in the instance built earlier, so a container can end up with capabilities nobody gave it. Anyone holding the result of getAdd or getDrop can alter the instance, and the builder behind it, in the same way.

A built instance should keep exactly the names it was built with. The lists it returns should be read-only, so attempts to modify them fail. Appending, duplicates, order and null results stay as they are.

The constructor takes the builder's lists by reference: this.add = builder.add and this.drop = builder.drop. The with-methods then grow those same lists in place, creating an ArrayList on the first non-null call and calling addAll on it every time after that. So once build() has run, the builder and the instance hold one and the same mutable list, and any further withAdd or withDrop writes into an object that is supposed to be finished.

Reusing a builder is a natural thing to do here, because the with-methods are documented as appending. Someone can set up a common base, build one variant, add one more name and build the next. Take withAdd([NET_ADMIN]), build() into first, then withAdd([SYS_TIME]), build() into second. Today both first.getAdd() and second.getAdd() give [NET_ADMIN, SYS_TIME], because they are the same list. With the new behaviour first.getAdd() gives [NET_ADMIN] and second.getAdd() gives [NET_ADMIN, SYS_TIME].

The fault is easy to miss because it depends on what the builder held when build() ran. If add was still null at that point, the instance copies the null, and a later withAdd creates a fresh list that the instance never sees. Only when the list already exists does the leak occur, and an empty one is enough: withAdd([]), build(), withAdd([SYS_TIME]) turns the first instance's [] into [SYS_TIME] today. It should stay [].

The same sharing also works backwards through the getters. They return the field itself, so first.getAdd().add("SYS_TIME") changes first, and it changes what the builder will put into its next instance too. Feeding a result back is just as odd: after withAdd([NET_ADMIN]) and a build into first, builder.withAdd(first.getAdd()) appends the list to itself, and first ends up with NET_ADMIN twice. A change like this matters more than it would in a plain holder, since equality and hashing cover both lists and an instance that shifts after being put in a hash-based collection can no longer be found there reliably. SecurityContext keeps a Capabilities in a field, so a late change would show through there as well.

I want to remove the cause, which is the in-place growth. Each non-null call should produce a new list holding the old names followed by the new ones, and the builder should simply point at that new list. A list that an earlier instance already holds is then never written again, and the constructor can go on sharing references safely. The joining logic is identical for add and drop, so it belongs in one small private helper on the Builder rather than being written out twice.

The obvious alternative is to leave the with-methods alone and copy both lists in the constructor. That would also separate the instance from the builder, but it needs its own null handling for each list, while the with-methods already have the non-null check in the right place. Copying inside the getters is worse: a caller's modification would vanish silently, and the instance would still share its list with the builder underneath.

Separating the builder does not by itself stop a caller from altering an instance through getAdd or getDrop, so the joined list is wrapped with Collections.unmodifiableList. That is the one difference callers can run into: code that modifies a returned list now gets an UnsupportedOperationException where it used to succeed. I accept that, because such code is editing a finished value behind everyone else's back, and a loud failure is better than a quiet change. Whether anything elsewhere in the program does this still has to be checked; the Builder is the proper way to collect more names, and its with-methods stay open to repeated calls.

Everything else about the lists has to hold still. A null argument must remain a no-op, so a list that never received a non-null value is still null, and an empty argument must still give an empty list rather than null. Duplicates are kept, and earlier names come before later ones. The read-only wrapper compares, hashes and prints as the list it wraps, so two instances with equal contents are still equal. Jackson also fills the object through withAdd and withDrop, and passing a list to them works just as before.

Copying on each call costs a little more than appending when a builder gets many separate calls, since the earlier names are copied again every time. Capability lists are short and usually arrive in one or two calls, so I see no reason to add bookkeeping that tracks whether a list has already been handed out. The comments do need attention: the one on withDrop talks about a list being created once and then appended to, which would no longer describe what happens, and the getters should say that their result is read-only and may be null.

A test should build, append to the same builder, build again and check both instances, once for add and once for drop, because the two paths are separate fields. It should include the empty-list start, since that is the smallest case that leaks today. Beyond that I would pin that modifying a returned list throws and leaves the instance as it was, that passing getAdd() back to its own builder doubles the names only in the next instance, and that null-only calls still give null.

@@ -2,7 +2,8 @@
  * Holds two lists of capability names, one to add and one to drop, built through a Builder that
  * Jackson also uses when reading JSON, so the keys add and drop arrive through withAdd and
  * withDrop. Each list stays null until its with-method receives a non-null list. Equality, hashing
- * and toString all cover both lists.
+ * and toString all cover both lists. A built instance never changes: later calls on the Builder it
+ * came from do not reach it, and the lists it returns are read-only.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,15 +26,22 @@
     private final List<String> drop;
 
     private Capabilities(Builder builder) {
+        // Sharing the lists is safe: the builder replaces its lists and never modifies them.
         this.add = builder.add;
         this.drop = builder.drop;
     }
 
+    /**
+     * Returns a read-only list, or null if no capabilities to add were given.
+     */
     @ApiModelProperty("The capabilities to add.")
     public List<String> getAdd() {
         return add;
     }
 
+    /**
+     * Returns a read-only list, or null if no capabilities to drop were given.
+     */
     @ApiModelProperty("The capabilities to drop.")
     public List<String> getDrop() {
         return drop;
@@ -74,29 +83,22 @@
         /**
          * Appends rather than replaces: withAdd([A]) then withAdd([B]) yields [A, B], with
          * duplicates kept. A null argument is ignored and leaves the list unset, so getAdd can
-         * return null.
+         * return null. Instances built before this call keep the names they were built with.
          */
         public Builder withAdd(List<String> adds) {
             if (adds != null) {
-                if (this.add == null) {
-                    this.add = new ArrayList<>();
-                }
-
-                this.add.addAll(adds);
+                this.add = append(this.add, adds);
             }
             return this;
         }
 
         /**
-         * Same rule as withAdd: the list is created on the first non-null call and then appended
-         * to, so getDrop stays null if every call passed null.
+         * Same rule as withAdd: each non-null call adds its names after the earlier ones, without
+         * affecting instances already built, and getDrop stays null if every call passed null.
          */
         public Builder withDrop(List<String> drops) {
             if (drops != null) {
-                if (this.drop == null) {
-                    this.drop = new ArrayList<>();
-                }
-                this.drop.addAll(drops);
+                this.drop = append(this.drop, drops);
             }
             return this;
         }
@@ -104,6 +106,19 @@
         public Capabilities build() {
             return new Capabilities(this);
         }
+
+        /**
+         * Joins both lists into a new read-only one. The current list is left untouched because a
+         * built instance may already hold it; a null current list counts as empty.
+         */
+        private static List<String> append(List<String> current, List<String> more) {
+            List<String> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(more);
+            return Collections.unmodifiableList(joined);
+        }
     }
 
 }
